A screen that needs both the camera and the microphone cannot ask for them in one step. The only way today is to chain the two single requests, and that never reaches the microphone while the camera is still missing. The user grants the camera, then has to tap again before the microphone is even asked for. The permission helper should offer one call, usable from a Fragment or an Activity, that asks for both in a single system dialog. There should also be a way to tell from the result whether every requested permission was granted, not just the first.

The class gives one public method per permission and per host type. Each passes a single permission string and the caller's request code to one of two private requestIfNeeded helpers. Those helpers check the permission with ContextCompat.checkSelfPermission and return true if it is held. Otherwise they start a request with a one-element array and return false. The false only means a request is in flight. isPermissionGranted then reads grantResults[0], and its comment justifies that by saying every request here asks for exactly one permission.

That one-permission design breaks down for a call screen. The call invitation bottom sheet, which is a Fragment, does: hasPermission = camera; hasPermission = hasPermission && recordAudio. If the camera is missing, requestCameraPermissionIfNeeded starts a request and returns false. The && then short-circuits, so the audio request is never made. Even if both calls did run back to back, they would be two separate requestPermissions calls while the first dialog is still up. So today the user gets a camera dialog, then has to start the action again to see the microphone dialog. Android can put both permissions in one request, and the helper should expose that.

I will add a combined camera-and-record-audio method for a Fragment and one for an Activity. The header comment says audio is only ever asked through a Fragment, so the Activity version fills a real gap. The new Fragment method goes next to the existing audio method. The Activity one goes after the write-permission method. Both go through new private requestAllIfNeeded helpers that take a String array. Each helper checks every entry and collects the missing ones into an ArrayList. If nothing is missing it returns true. Otherwise it requests only the missing permissions under the given request code and returns false. Asking only for what is missing keeps the dialog short: if the camera is already held, the user sees just the microphone prompt. The existing single-permission requestIfNeeded helpers become one-line wrappers that pass a one-element array. For one permission the new path behaves exactly as before: checked, returns true if held, otherwise requested as a one-element array with false returned.

The other approach the code suggests is to make the public single-permission methods non-short-circuiting and let callers call both. I reject that. It still fires two requestPermissions calls in a row, and the second would arrive while the first dialog is pending. A varargs signature on the private helpers was also possible. But varargs must come last, which would reorder the parameters of every existing call site for little gain. An explicit array keeps the current calls untouched.

On the result side, isPermissionGranted stays as it is, because existing callers depend on it. But first-entry-only is wrong for a combined request. Suppose both permissions are missing and the user allows the camera but denies the microphone. grantResults is then {PERMISSION_GRANTED, PERMISSION_DENIED}, and isPermissionGranted returns true. So I will add areAllPermissionsGranted, which walks every entry. Like isPermissionGranted, it treats an empty array as not granted, since Android delivers one when the request is interrupted. For that mixed result it returns false. I also need to fix the isPermissionGranted comment, because its "every request here asks for exactly one permission" claim stops being true. The class header comment needs the same fix: the sentence about one permission per method, and the one saying audio is only asked through a Fragment.

Two worked cases. First, camera and audio both missing in a Fragment. The present chain requests {CAMERA}, returns false, and never touches RECORD_AUDIO. The new Fragment method requests {CAMERA, RECORD_AUDIO} in one call and returns false. The callback then gets a two-entry grantResults to judge with areAllPermissionsGranted. Second, camera held and audio missing. The present chain requests {RECORD_AUDIO} alone through the second call. The new method requests just {RECORD_AUDIO} too, so the callback gets a one-entry array. With both held, the new method returns true without any request, matching the single methods.

There are some edge cases. The Fragment path still calls requireContext inside the loop, so the attached-only rule in the existing comment carries over to the new helper, and I move that comment onto it. The Fragment path still uses fragment.requestPermissions, so the answer goes to the fragment's own callback. The Activity path still uses ActivityCompat.requestPermissions, and I keep its comment about where the answer lands and what false means. The missing list is turned into an array with toArray(new String[0]). The new code needs imports for java.util.ArrayList and java.util.List.

No existing caller changes: every current public signature and return value is preserved. The call invitation sheet can later switch to the combined method and to areAllPermissionsGranted in its callback. A test should pin four things. With both permissions held, the combined method returns true and requests nothing. With only one missing, exactly that one is requested. areAllPermissionsGranted returns false for an empty array and for {GRANTED, DENIED}, and true for {GRANTED, GRANTED}. isPermissionGranted still returns true for {GRANTED, DENIED}, unchanged.

@@ -1,9 +1,9 @@
 /*
  * Answers whether a permission is held and, when it is not, starts the system request. Each public
- * method fixes one permission and passes it, with the caller's request code, to one of two private
- * helpers: one for a Fragment, one for an Activity. The caller later hands the grantResults it
- * receives to isPermissionGranted to read the user's answer. Write permission is asked only
- * through an Activity, and audio only through a Fragment.
+ * method fixes one permission, or the camera and audio pair, and passes it with the caller's request
+ * code to private helpers: one set for a Fragment, one for an Activity. The caller later hands the
+ * grantResults it receives to isPermissionGranted, or to areAllPermissionsGranted for the pair, to
+ * read the user's answer. Write permission is asked only through an Activity.
  */
 package com.dorrotro.android.ui.helper;
 
@@ -14,6 +14,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks for a runtime permission when it is missing. Each request method answers true when the
@@ -34,6 +37,11 @@
         return requestIfNeeded(fragment, Manifest.permission.RECORD_AUDIO, requestCode);
     }
 
+    public static boolean requestCameraAndRecordAudioPermissionsIfNeeded(Fragment fragment, int requestCode) {
+        return requestAllIfNeeded(fragment,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, requestCode);
+    }
+
     public static boolean requestFileReadPermissionIfNeeded(Activity activity, int requestCode) {
         return requestIfNeeded(activity, Manifest.permission.READ_EXTERNAL_STORAGE, requestCode);
     }
@@ -46,38 +54,80 @@
         return requestIfNeeded(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, requestCode);
     }
 
+    public static boolean requestCameraAndRecordAudioPermissionsIfNeeded(Activity activity, int requestCode) {
+        return requestAllIfNeeded(activity,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, requestCode);
+    }
+
+    private static boolean requestIfNeeded(Activity activity, String permission, int requestCode) {
+        return requestAllIfNeeded(activity, new String[]{permission}, requestCode);
+    }
+
     /**
      * For an Activity, the check and the request both go through the activity, so the answer
-     * arrives at the activity's callback. The false return means only that a request has started,
-     * not that it was refused.
+     * arrives at the activity's callback. Only the permissions not yet held are requested, in one
+     * dialog. The false return means only that a request has started, not that it was refused.
      */
-    private static boolean requestIfNeeded(Activity activity, String permission, int requestCode) {
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+    private static boolean requestAllIfNeeded(Activity activity, String[] permissions, int requestCode) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
             return true;
         }
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
         return false;
     }
 
     /**
-     * Only the first entry is read, because every request here asks for exactly one permission. An
-     * empty array, which Android gives when the request is interrupted, counts as not granted.
+     * Only the first entry is read, which suits the requests that ask for a single permission; for
+     * the camera and audio pair use areAllPermissionsGranted. An empty array, which Android gives
+     * when the request is interrupted, counts as not granted.
      */
     public static boolean isPermissionGranted(int[] grantResults) {
         return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
+     * Every entry must be granted. An empty array, which Android gives when the request is
+     * interrupted, counts as not granted.
+     */
+    public static boolean areAllPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean requestIfNeeded(Fragment fragment, String permission, int requestCode) {
+        return requestAllIfNeeded(fragment, new String[]{permission}, requestCode);
+    }
+
+    /**
      * requireContext throws if the fragment is not attached, so call this only while it is
      * attached. fragment.requestPermissions sends the answer to the fragment's own callback rather
-     * than to its activity's.
+     * than to its activity's. Only the permissions not yet held are requested, in one dialog.
      */
-    private static boolean requestIfNeeded(Fragment fragment, String permission, int requestCode) {
-        if (ContextCompat.checkSelfPermission(fragment.requireContext(), permission)
-                == PackageManager.PERMISSION_GRANTED) {
+    private static boolean requestAllIfNeeded(Fragment fragment, String[] permissions, int requestCode) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(fragment.requireContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
             return true;
         }
-        fragment.requestPermissions(new String[]{permission}, requestCode);
+        fragment.requestPermissions(missing.toArray(new String[0]), requestCode);
         return false;
     }
 }
